The feedback screen accepts input it should not and reacts badly to repeated taps. A whitespace-only entry such as "   " passes the emptiness check and is reported as submitted successfully. Tapping confirm again while the loading dialog is up starts a second submission, which gives a second success toast. Right after a successful send, the same text can be sent again straight away. The screen should treat blank input as empty and ignore taps while a submission is pending. It should also refuse an exact resend of the text just submitted and tell the user why.

Right now the confirm view's click listener passes the raw field text to `onUpload`. The only check there is `content == null || content.length() <= 0`. A String's length is never negative, so this rejects only the empty string. Anything with at least one character goes on to `showLoadingDialog()`, and `AppUtil.delayed(500, ...)` schedules a callback that hides the dialog, shows "提交成功" and clears `etContent`. No state records that a submission is pending, and nothing remembers what was last sent.

This causes three separate faults in what the screen is for. First, blank input counts as valid: "   " has length 3 and gets a success toast. Second, nothing stops re-entry. Within the 500 ms window the confirm view is still clickable and the field still holds the text, so a second tap calls `showLoadingDialog()` again and schedules a second callback, which means two hide calls and two success toasts for one piece of feedback. Third, once a send succeeds, the user can retype or paste the same text and send it again with nothing in the way.

I want to keep `onUpload(String)` public with the same signature, because it is the screen's entry point. The only caller is the listener in `onCreate`. The activity itself is only ever started from `MeFragment` with a plain intent, so nothing outside depends on how `onUpload` validates. I will leave the listener passing the raw text and move trimming into the validation step. That keeps every rule in one place and also protects any direct call to `onUpload`. The comment above the listener currently says the text is passed as-is, not trimmed. I will reword it to say that the raw text is passed and `onUpload` trims it.

For validation I add a small private method that returns the toast text explaining the rejection, or null when the content may be sent. It trims first, and null becomes "". An empty trimmed string gives the existing message "请输入建议或意见", so users see the same wording as before for both empty and blank input. A trimmed string equal to the last successful submission gives a new message, "请勿重复提交相同内容". Returning a message instead of a boolean keeps the toast call in `onUpload` in one place and avoids repeating `T.showShort(context.getApplicationContext(), ...)` per rule.

For the in-flight problem I considered leaving the view enabled and only checking a flag. A disabled confirm view is clearer to the user, though, and the flag is still needed because `onUpload` is public. So I add a `submitting` field and a private `setSubmitting(boolean)` that sets the field and calls `viewBlinding.tvConfirm.setEnabled(!submitting)`. `onUpload` returns at once, without a toast, when `submitting` is true. The pending submission will produce its own feedback, so a second message would only be noise. The flag goes on just before `showLoadingDialog()`, and the delayed callback turns it off right after `hideLoadingDialog()`.

`lastSubmitted` is recorded inside the callback, at the same moment the success toast appears. That way it reflects what the user was told went through. The trimmed value is captured in a local variable before scheduling, so the lambda sees an effectively final value. Because the callback always succeeds today, recording the value earlier would work the same way, but tying it to the success point stays correct if a real failure path is added later. The existing comment about the 500 ms callback has to change too, since the callback now also re-enables the confirm view and records the text.

Some examples. With "   " the current code shows the dialog and, after 500 ms, "提交成功". The new code trims to "" and toasts "请输入建议或意见" without any dialog. With "good app" tapped twice quickly, the current code gives two dialog calls and two success toasts. The new code handles the first tap normally, and the second tap finds `submitting` true, or finds the view disabled, and does nothing. After "good app" succeeds and the field clears, sending "  good app " again trims to "good app", matches `lastSubmitted`, and toasts "请勿重复提交相同内容". Sending "good app!" still goes through.

Edge cases: null content is still handled, now by mapping it to "" before trimming. Text that differs only by inner whitespace counts as different, which is acceptable because only surrounding whitespace is meaningless. `lastSubmitted` lives only as long as the activity, so reopening the screen allows the same text again. That is intended: the rule is aimed at an accidental resend, not at enforcing uniqueness. The file header describes the old behaviour and has to be rewritten to match.

A test should pin down the following. Blank input is rejected with the empty-input message and shows no dialog. A second `onUpload` call while one is pending schedules nothing and shows no extra toast. The confirm view is disabled during submission and enabled again afterwards. An exact resend, ignoring surrounding whitespace, gets the duplicate message, while changed text is accepted.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and shows a confirmation. Clicking the confirm view passes the field's
- * text to onUpload. onUpload rejects empty text with a toast; otherwise it shows the loading
- * dialog and, 500 ms later, hides it, shows a success toast and clears the field. Dagger fills
+ * text to onUpload. onUpload ignores calls while a submission is pending, trims the text and
+ * rejects blank text or an exact resend of the last successful submission with a toast;
+ * otherwise it disables the confirm view, shows the loading dialog and, 500 ms later, hides it,
+ * re-enables the confirm view, shows a success toast and clears the field. Dagger fills
  * presenter and context in inject.
  */
 package com.zalmelio.fm.activity;
@@ -31,12 +33,17 @@
     @Inject
     Context context;
 
+    /** True between showing the loading dialog and the delayed callback that hides it. */
+    private boolean submitting;
+    /** Trimmed text of the last successful submission, used to reject an identical resend. */
+    private String lastSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Passes null for the int array here, where CpuWebActivity passes an empty array.
         initView("", R.layout.activity_feed_back,null);
-        // The field text is passed as-is, not trimmed.
+        // The raw field text is passed on; onUpload trims it before checking it.
         viewBlinding.tvConfirm.setOnClickListener(view -> {
             onUpload(viewBlinding.etContent.getText().toString());
         });
@@ -48,21 +55,50 @@
     }
 
     public void onUpload(String content) {
-        // Only empty text is rejected, since a String's length is never negative. A
-        // whitespace-only entry such as "   " has length 3 and goes through to the success path.
-        if (content == null || content.length() <= 0) {
-            T.showShort(context.getApplicationContext(), "请输入建议或意见");
+        // A second tap while the delayed callback is pending is ignored, so one entry cannot
+        // produce several loading dialogs and success toasts.
+        if (submitting) {
             return;
         }
+        String message = checkContent(content);
+        if (message != null) {
+            T.showShort(context.getApplicationContext(), message);
+            return;
+        }
+        String trimmed = content.trim();
+        setSubmitting(true);
         showLoadingDialog();
         // The text is not passed on after the check. The callback runs after 500 ms and undoes the
-        // dialog shown just before, then clears the input.
+        // dialog shown just before, re-enables the confirm view, remembers the text as sent and
+        // clears the input.
         AppUtil.delayed(500,()->{
             hideLoadingDialog();
+            setSubmitting(false);
+            lastSubmitted = trimmed;
             T.showShort(context.getApplicationContext(), "提交成功");
             viewBlinding.etContent.setText("");
         });
 
+    }
+
+    /**
+     * Returns the toast text explaining why content cannot be sent, or null when it can.
+     * Surrounding whitespace is ignored, so a blank entry counts as empty.
+     */
+    private String checkContent(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.length() <= 0) {
+            return "请输入建议或意见";
+        }
+        if (trimmed.equals(lastSubmitted)) {
+            return "请勿重复提交相同内容";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewBlinding.tvConfirm.setEnabled(!submitting);
     }
 
 
